When a request fails in the auto-audit search, the empty view appears even if only a load-more failed and earlier pages are still loaded. A failed search or refresh also leaves the old rows in the list, so later pages can be appended to rows they do not belong to. A failed load-more should keep the rows and show the error message as a toast. A failed first page should show only the empty view, with the old rows cleared and the refresh layout hidden.

`onFailure` treats every failure alike. It puts `search_empty` into `LOAD_SEARCH_NO_FAYAO_DATA`, finishes both loading animations and lowers `currentPage` if it is above 1. It never looks at which kind of request failed, and it never touches `bottom_list`. That is wrong in two different ways, depending on whether the failed request was for page 1 or for a later page.

Take a user with 40 rows from two full pages whose load-more for page 3 fails. Today `currentPage` goes back to 2, which is right, but the empty view is switched on for a search that has 40 results. Now take the same 40 rows and a pull-to-refresh that fails. The refresh has reset `currentPage` to 1, the guard leaves it at 1, and the 40 rows stay. The next load-more then probably asks for page 2 and appends it, so page 2 is in the list twice, 60 rows in all. If the failed request was a new search, page 2 of the new text lands under rows of the old one.

The value of `currentPage` already separates the cases, so I branch on it. Above 1, the failure belongs to a load-more: I keep the rows, leave the empty view alone and step the page back as before. Without the empty view the user would get no sign of the failure, so I show `msg` through `ToastHelper`, which this activity already uses. On page 1, I show the empty view with the same text as now, clear `bottom_list`, pass it to the adapter and hide `rel_refresh`. In the two examples, the page 3 failure leaves 40 rows, page 2 and a toast, while the failed refresh leaves 0 rows, page 1 and the empty view.

I considered keeping the rows after a failed refresh and restoring the earlier page number. However, a search and a refresh both reset to page 1, and `onFailure` receives only `msg`, so it cannot tell them apart. Keeping the rows would be wrong for a new search. Clearing is right for both, at the cost that a failed refresh loses its rows and the user has to search again. `getAutoSuccess` shows or hides the refresh layout itself, so the next successful search should bring the list back. The animations are still finished before the layout is hidden, so it does not come back in a loading state.

The header comment says that `onFailure` always shows the empty view and steps back, so it has to change too. A test should pin down three failures: on page 3 with rows loaded, on a refresh after several pages, and on a first search with nothing loaded. For each it should check the row count, `currentPage`, the empty view and the visibility of `rel_refresh`, and for page 3 also the toast. If a search starts while a load-more is still running, a late failure would be judged by the new page number; the present code has the same limit.

@@ -3,7 +3,8 @@
  * calls back. A keyboard search or a pull-to-refresh resets to page 1, and a load-more moves to
  * the next page; each request sends the current search box text with a page size of 20.
  * getAutoSuccess replaces the rows on page 1 and appends them on later pages, and it shows or
- * hides the refresh layout and the empty view. onFailure shows the empty view and steps the page
+ * hides the refresh layout and the empty view. onFailure on page 1 clears the rows and shows the
+ * empty view; on later pages it keeps the rows, shows the message as a toast and steps the page
  * back. The last reply is kept in bean so that load-more can check for a next page.
  */
 package com.example.lanct_unicom_health.ui.activity
@@ -54,16 +55,26 @@
     private var bean: AutoShenFangBean? = null
 
     override fun onFailure(msg: String) {
-        search_empty.setState(
-            EmptyView.LOAD_SEARCH_NO_FAYAO_DATA,
-            et_search.text?.toString() ?: ""
-        )
-
         rel_refresh?.finishLoadmore(true)
         rel_refresh?.finishRefresh()
-        // Stepping back lets the next load-more ask for the same page again: a failure on page 3
-        // leaves 2, so the next load-more requests 3, while page 1 stays 1.
-        if (currentPage > 1) currentPage--
+
+        if (currentPage > 1) {
+            // A failed load-more keeps the rows that are already loaded and only reports the error.
+            // Stepping back lets the next load-more ask for the same page again: a failure on
+            // page 3 leaves 2, so the next load-more requests 3.
+            ToastHelper.showToast(activity, msg)
+            currentPage--
+        } else {
+            // A failed search or refresh drops the old rows; otherwise the next load-more would
+            // append page 2 to rows from an earlier request.
+            search_empty.setState(
+                EmptyView.LOAD_SEARCH_NO_FAYAO_DATA,
+                et_search.text?.toString() ?: ""
+            )
+            bottom_list.clear()
+            adapterBottomTwo1.setNewData(bottom_list)
+            rel_refresh?.visibility = View.GONE
+        }
     }
 
     override fun getAutoSuccess(data: AutoShenFangBean?) {
